The bind method of the accordion header binding repeats the same find, null-check and break sequence for each of its five children, tied together by a labelled block and a shared mutable id. Adding or reordering a child is error-prone. Bind should read as a plain sequence of required lookups, while keeping its checking order, exceptions and error message.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of label, leading_icon, title, top_divider and trailing_icon it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The correctness of the message depends on `id` being assigned right before each lookup. A new child added with the assignment forgotten would report the wrong resource. Five near-identical five-line blocks and a labelled break are a lot of machinery for "look this up or fail".

I plan to move the lookup and the failure into one private generic helper. It takes the root and an id, returns the child, and throws the same NullPointerException with the same message text when the child is absent. bind then becomes five one-line assignments followed by the existing ConstraintLayout cast and constructor call. I prefer this over keeping the labelled block with a smaller helper that only builds the message. That would still leave the `id` bookkeeping and the five breaks in place, which is where the fragility is. Making the helper generic over `T extends View` matches how `findChildViewById` is already called with inferred TextView, ImageView and View targets, so no casts appear in bind.

The order matters. Statements run top to bottom and the helper throws on the first absent child. A root lacking both title and top_divider still fails on title with "Missing required view with ID: " followed by the resource name of R.id.title, exactly as now. A root that has all five children but is, say, a FrameLayout still reaches the `(ConstraintLayout) rootView` cast and throws ClassCastException. A complete ConstraintLayout root still yields a binding whose public fields hold the same five views, so `header.trailingIcon`, `header.title`, `header.label` and `header.leadingIcon` in the accordion component keep working unchanged. If `getResourceName` itself cannot resolve an id, it fails the same way as before, because the same call is made.

The existing comments about the check order and the getResourceName conversion need to move with the code so they stay true. A test should pin down that, with title and top_divider both missing, the NullPointerException message names title, and that a non-ConstraintLayout root still produces ClassCastException.

@@ -67,49 +67,27 @@
   }
 
   public static SumupAccordionHeaderBinding bind(View rootView) {
-    // id holds the id being tried. When a lookup fails, the break leaves id pointing at the
-    // missing view, which the error message then names.
-    int id;
-    missingId: {
-      id = R.id.label;
-      // The order of checks is label, leading_icon, title, top_divider, trailing_icon. If both
-      // title and top_divider are absent, only title is reported.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The order of checks is label, leading_icon, title, top_divider, trailing_icon, and the
+    // first absent child is reported. If both title and top_divider are absent, only title is
+    // reported.
+    TextView label = requireChild(rootView, R.id.label);
+    ImageView leadingIcon = requireChild(rootView, R.id.leading_icon);
+    TextView title = requireChild(rootView, R.id.title);
+    View topDivider = requireChild(rootView, R.id.top_divider);
+    ImageView trailingIcon = requireChild(rootView, R.id.trailing_icon);
 
-      id = R.id.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new SumupAccordionHeaderBinding((ConstraintLayout) rootView, label, leadingIcon,
+        title, topDivider, trailingIcon);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new SumupAccordionHeaderBinding((ConstraintLayout) rootView, label, leadingIcon,
-          title, topDivider, trailingIcon);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
